The action that sets a graph title and its alignment always forces a 5 pt bottom padding onto the title style. Callers cannot pick a different gap under the title, and they cannot keep a padding the title style already carries. Re-aligning a title can therefore silently undo spacing someone set earlier. Callers should be able to choose the bottom padding amount and unit, or leave the existing padding alone. Code that builds the action today with a title, purpose and alignment must keep getting exactly 5 pt. A negative padding should be rejected up front.

This action builds on SetTitleAction. It takes a new title, a label purpose and a TextAlignmentType. When it is applied to a single graph, it sets the label and then adjusts the style of the label child. In setAlignment it reads the child's existing style, or creates a new StyleSpecification if there is none. It sets the text alignment, calls setPaddingBottom with new Length(5.0F, UnitType.PT) and stores the style back. The alignment is the only thing the caller chooses. The padding is a literal in the method body.

That literal causes two problems. First, a caller who wants more or less room under the title, or wants it in another unit, has no way to ask for it. They would have to subclass or post-process the style. Second, when the label child already has a style with a deliberately chosen bottom padding, the action overwrites it. Nothing in the name or the constructor hints that padding is touched at all. So changing only the alignment of a title that had, say, 12 pt below it quietly resets it to 5 pt.

I want to keep the existing three-argument constructor exactly as callers use it today. The table paging panel builds the action with a title, a purpose and an alignment, and that path must still yield 5 pt. So that constructor delegates with this(...) to a new, fuller constructor. It passes a named default of 5.0F and UnitType.PT, which replaces the bare literal. The fuller constructor takes the padding amount as a float and its unit as a UnitType. It calls super with the same arguments as before, ACTS_ON_SINGLE_GRAPH, the purpose and the title, so the title behaviour itself does not change.

I store the amount and the unit separately rather than accepting a ready-made Length. The current code creates a fresh Length every time the action runs, and I keep that: setAlignment still builds new Length(this.paddingBottom, this.paddingBottomUnit) on each call. Holding one caller-supplied Length and handing the same instance to every style the action touches would tie those styles together. I still have to check whether Length is immutable, and this way it does not matter. The float-plus-unit pair also mirrors the Length constructor already called in the file, so no new import or type is needed.

Some callers want to change only the alignment and leave spacing alone. For that I let a null unit mean "keep the style's current bottom padding". In setAlignment the setPaddingBottom call moves inside a check that the unit is non-null. The alignment is still set unconditionally, and the style is still created when missing and written back with setStyle. I considered a separate boolean flag instead, but a null unit already says "no padding specified" without adding a third parameter that could contradict the other two. A negative amount never makes sense for padding, so the new constructor throws IllegalArgumentException with the offending value. That way the mistake surfaces when the action is built rather than when it fires.

Some concrete cases. With the three-argument constructor, the current lines give a style with the chosen alignment and Length(5.0F, PT) as bottom padding. The new lines give the same, through the default constant. With the fuller constructor and arguments 12.0F and UnitType.PT, the style ends up with Length(12.0F, PT). With a null unit, a pre-existing style that carried some bottom padding keeps it untouched and only its alignment changes. A brand-new StyleSpecification gets no bottom padding set by this action. With -1.0F, construction fails immediately.

The comments need to follow. The constructor Javadoc that reads "To construct an action to change title align." should mention that this variant applies the 5 pt default. The new constructor gets its own Javadoc describing both padding parameters and the null-unit meaning. The comment on setAlignment currently says "The alignment and a 5 pt bottom padding are always applied". That becomes false, so it should describe the configured padding and the null-unit case instead. The new fields get short comments too.

Nothing else in the class has to change. modifyGraph still calls setLabel and then setAlignment. The class name, with its lowercase first letter, stays as it is, because other code constructs it by that name. The only change a caller could notice is the extra public constructor. Behaviour through the old constructor is identical.

A test should pin down four cases. The three-argument constructor still produces a 5 pt bottom padding, both on a label child with no style and on one with an existing style. The fuller constructor applies the exact amount and unit it was given. A null unit preserves an existing bottom padding while still updating the alignment. A negative amount throws IllegalArgumentException at construction. It is also worth asserting that two graphs modified by the same action instance do not end up sharing one Length object.

@@ -19,10 +19,23 @@
  */
 @Copyright
 public class setTextAlignedGraphTitleAction extends SetTitleAction {
+    /** The bottom padding, in points, applied when none is specified. */
+    private static final float DEFAULT_PADDING_BOTTOM = 5.0F;
+
     private TextAlignmentType textAlignmentType;
 
+    /** The amount of bottom padding to apply under the title. */
+    private float paddingBottom;
+
     /**
-     * To construct an action to change title align.
+     * The unit of the bottom padding, or {@code null} to keep whatever
+     * bottom padding the title style already has.
+     */
+    private UnitType paddingBottomUnit;
+
+    /**
+     * To construct an action to change title align. A bottom padding of
+     * 5 pt is applied under the title.
      *
      * @param newTitle
      *            the new title
@@ -34,9 +47,40 @@
     public setTextAlignedGraphTitleAction(final String newTitle,
         final LabelPurposeType purpose,
         final TextAlignmentType textAlignmentType) {
+        this(newTitle, purpose, textAlignmentType, DEFAULT_PADDING_BOTTOM,
+            UnitType.PT);
+    }
+
+    /**
+     * To construct an action to change title align and the padding below
+     * the title.
+     *
+     * @param newTitle
+     *            the new title
+     * @param purpose
+     *            the title purpose
+     * @param textAlignmentType
+     *            the text alignment
+     * @param paddingBottom
+     *            the bottom padding amount, must not be negative
+     * @param paddingBottomUnit
+     *            the unit of the bottom padding, or {@code null} to leave the
+     *            existing bottom padding of the title unchanged
+     */
+    public setTextAlignedGraphTitleAction(final String newTitle,
+        final LabelPurposeType purpose,
+        final TextAlignmentType textAlignmentType, final float paddingBottom,
+        final UnitType paddingBottomUnit) {
         super(ACTS_ON_SINGLE_GRAPH, purpose, newTitle);
 
+        if (paddingBottom < 0.0F) {
+            throw new IllegalArgumentException(
+                "paddingBottom must not be negative: " + paddingBottom);
+        }
+
         this.textAlignmentType = textAlignmentType;
+        this.paddingBottom = paddingBottom;
+        this.paddingBottomUnit = paddingBottomUnit;
     }
 
     /**
@@ -59,8 +103,10 @@
     }
 
     /**
-     * When the label has no style, a new style is created. The alignment and a 5 pt bottom padding
-     * are always applied.
+     * When the label has no style, a new style is created. The alignment is
+     * always applied. The bottom padding given at construction (5 pt unless
+     * specified) is applied as well, unless its unit is {@code null}, in
+     * which case the existing bottom padding of the style is left untouched.
      */
     private void setAlignment(LabelFrameSpecification updatedGraph) {
         TextStyle alignment = updatedGraph.getLabelChild().getStyle();
@@ -70,7 +116,10 @@
         }
 
         alignment.setTextAlignment(this.textAlignmentType);
-        alignment.setPaddingBottom(new Length(5.0F, UnitType.PT));
+        if (null != this.paddingBottomUnit) {
+            alignment.setPaddingBottom(new Length(this.paddingBottom,
+                this.paddingBottomUnit));
+        }
 
         updatedGraph.getLabelChild().setStyle(alignment);
     }
